Tapping the merchant payment button twice on a valid form publishes the same form twice. Observers of the button click event can then start two payments for one intent. Nothing stops this today, and the button stays enabled after a successful tap.

After the form is published once, further taps should be ignored and the button should show as disabled. This holds until the user changes an input. The screen also needs a way to allow the same form to be submitted again, for example after the payment it started has failed, with the button state restored from the form's current validity.

Today onMerchantPaymentButtonClick reads the single qrWithDrawModel, checks isValidMerchantPaymentForm, and calls merchantPaymentButtonClick.setValue with the form whenever it is valid. No state records that the form has already gone out. Each tap on a valid form is a fresh publish of the same object. The button's enabled state lives in merchantPaymentButtonStatus, and only the consumer built from FieldUpdateAction with 0 writes to it. That consumer sets it from the validity result that the combined stream emits. So nothing in the click path disables the button once the payment has been handed off.

The cause is that validity is the only gate, and validity does not change when the user taps. If an observer reacts to each value of merchantPaymentButtonClick by starting a payment, a double tap, or a second tap while the first request is in flight, starts two payments. This is a gap in the screen's own job, not a generic concern, so I want to fix it here rather than ask each observer to debounce.

I introduce a private boolean that marks the form as submitted. The click handler returns early while the flag is set. When the form is valid and not yet submitted, the handler sets the flag, sets merchantPaymentButtonStatus to false, and then publishes the form. I set the flag and the button state before setValue on purpose. LiveData delivers synchronously to active observers. If an observer re-opens submission from inside its callback, its choice must win over the flag and the disabled state, not be overwritten right after it returns. The existing null-marker logic stays as it is. An invalid form still leads to no publish, and now it also leaves the flag and the button untouched.

Something has to clear the flag. The natural point is the combine function in onMerchantViewReady. Each emission there means one of the four inputs has produced a value, and the function already rewrites all four fields and returns the fresh validity. Clearing the flag there, just before the return, means the consumer built from FieldUpdateAction with 0 then sets merchantPaymentButtonStatus from that validity. Editing the form re-enables the button exactly when the edited form is valid, with no extra wiring. I considered comparing the four strings against the last submitted values and clearing only on a real change. But combineLatest emits because a source emitted, text streams usually emit on change, and a string snapshot would add state that can drift from the form itself. Any emission is a simpler and sufficient signal.

The amount stream subscribed in onAmountViewReady goes to the consumer built from FieldUpdateAction with 1. That consumer only writes qrWithDrawAmountStatus from isAmountValid, so it does not touch the flag. This is intended. The same amount changes also flow through the combined stream, if the screen passes the same observable to both methods, which is probably the case. That path already clears the flag.

Editing is not the only reason to submit again. If the payment fails, the user expects to tap again without retyping anything. I add a public method, allowMerchantPaymentResubmit. It clears the flag and sets merchantPaymentButtonStatus from the form's current isValidMerchantPaymentForm, so the button comes back only if the form is still valid. Like the click handler, it uses setValue, so it must be called on the main thread, and I keep the same comment there. I also add a read-only isMerchantPaymentSubmitted accessor next to the other getters. The screen, or a test, can then ask whether a tap would be ignored without reaching into the field.

Threading: the combine function runs on whatever thread the text sources emit on. For view-bound text streams that is the main thread, which is also where the click handler must run because of setValue. A plain field is enough, and I do not add volatile or atomic types that the rest of the class does not use.

Two examples. Take a form whose four inputs make isValidMerchantPaymentForm true, and two taps in a row. Today merchantPaymentButtonClick receives the same qrWithDrawModel twice, and merchantPaymentButtonStatus stays true. With the change, the first tap sets the flag, sets merchantPaymentButtonStatus to false, and publishes the form once. The second tap returns at the guard and publishes nothing. If the user then types one more character into the remarks field, the combined stream emits, the flag is cleared, and merchantPaymentButtonStatus becomes whatever the new validity is. The next tap publishes again. For an invalid form nothing changes: no publish, no flag, and the button status still comes only from the combined stream.

Beyond this class, the header comment has to describe the new click rule and name the way to re-open submission. The comment on the new field explains who sets and clears it. Existing callers keep working. FieldUpdateAction still reads qrWithDrawModel and writes merchantPaymentButtonStatus and qrWithDrawAmountStatus exactly as before, and no public member changes signature.

A test should pin down several cases. Two clicks on a valid form give exactly one value on merchantPaymentButtonClick and a false on merchantPaymentButtonStatus. An emission from any of the four combined sources clears the guard, so a further click publishes again. allowMerchantPaymentResubmit restores the button from current validity: true for a valid form and false for an invalid one. A click on an invalid form sets neither the flag nor the button status. One more case is worth covering: an observer that calls allowMerchantPaymentResubmit from inside its merchantPaymentButtonClick callback should leave submission open.

@@ -3,7 +3,9 @@
  * four streams, writes their latest values into the single qrWithDrawModel, and passes each
  * validity result to a consumer built from FieldUpdateAction with 0. onAmountViewReady subscribes
  * a separate amount stream to a consumer built from FieldUpdateAction with 1.
- * onMerchantPaymentButtonClick publishes the form only when it is valid at click time.
+ * onMerchantPaymentButtonClick publishes the form only when it is valid at click time and has not
+ * already been published since the last emission of the combined inputs; repeated clicks on an
+ * unchanged form are ignored until an input emits again or allowMerchantPaymentResubmit is called.
  */
 package unnamed;
 
@@ -28,6 +30,13 @@
 
     public final MutableLiveData merchantPaymentButtonClick = new MutableLiveData<>();
 
+    /**
+     * Set once the form has been published through merchantPaymentButtonClick, cleared again by the
+     * next emission of the combined inputs or by allowMerchantPaymentResubmit. While set, further
+     * clicks do not publish the form a second time.
+     */
+    private boolean merchantPaymentSubmitted;
+
     public final MerchantPaymentForm getQrWithDrawModel() {
         return this.qrWithDrawModel;
     }
@@ -44,6 +53,10 @@
         return this.merchantPaymentButtonClick;
     }
 
+    public final boolean isMerchantPaymentSubmitted() {
+        return this.merchantPaymentSubmitted;
+    }
+
     @SuppressLint({"CheckResult"})
     public final void onAmountViewReady(Observable amountNumberViewBinding) {
         Intrinsics.checkNotNullParameter(amountNumberViewBinding, "amountNumberViewBinding");
@@ -52,6 +65,12 @@
     }
 
     public final void onMerchantPaymentButtonClick() {
+        // A form that was already published is not published again until the inputs emit or
+        // submission is re-opened; this keeps a double tap from starting two payments.
+        if (this.merchantPaymentSubmitted) {
+            return;
+        }
+
         // Null is used as a marker: an invalid form is replaced by null so the post below is
         // skipped.
         MerchantPaymentForm qrWithDrawModel = this.qrWithDrawModel;
@@ -60,9 +79,24 @@
         }
 
         if (qrWithDrawModel != null) {
+            // Mark and disable before publishing, so an observer that re-opens submission from
+            // its callback is not overridden afterwards.
+            this.merchantPaymentSubmitted = true;
             // setValue must be called on the main thread.
+            this.merchantPaymentButtonStatus.setValue(Boolean.FALSE);
             this.merchantPaymentButtonClick.setValue(qrWithDrawModel);
         }
+    }
+
+    /**
+     * Re-opens submission of the unchanged form, for example after the payment started from
+     * merchantPaymentButtonClick failed. The button status is restored from the form's current
+     * validity.
+     */
+    public final void allowMerchantPaymentResubmit() {
+        this.merchantPaymentSubmitted = false;
+        // setValue must be called on the main thread.
+        this.merchantPaymentButtonStatus.setValue(Boolean.valueOf(this.qrWithDrawModel.isValidMerchantPaymentForm()));
     }
 
     /**
@@ -99,6 +133,9 @@
                         MerchantPaymentViewModel.this.getQrWithDrawModel().setAmount(amount.toString());
                         MerchantPaymentViewModel.this.getQrWithDrawModel().setRemarks(remarks.toString());
                         MerchantPaymentViewModel.this.getQrWithDrawModel().setRemarksDetails(remarksDetails.toString());
+                        // Any new emission means the inputs may have changed, so a form that was
+                        // already published may be submitted again.
+                        MerchantPaymentViewModel.this.merchantPaymentSubmitted = false;
                         // Returns the form's validity after the update, computed fresh on every
                         // emission.
                         return MerchantPaymentViewModel.this.getQrWithDrawModel().isValidMerchantPaymentForm();
